The media list screen always shows the same generic video player title in its toolbar, whichever folder is open, so after tapping into a folder the user cannot tell from the title where they are. Show the folder's own name there, without any parent path. If the folder has no usable name, keep today's title. Back navigation, search and the list should behave as they do now.

MainScreenToolBar gets stringResource(R.string.video_player) as its title, and nothing in that call depends on the folder. Opening "Camera" and opening "Downloads" therefore give identical toolbars, and the user has to recognise the folder by its content. The screen already receives folderName as a parameter, so the missing information is at hand and only has to reach the title argument.

I could pass folderName to the toolbar directly, but two kinds of value would look wrong. The string probably also serves to look up the folder's media, so it may be a path rather than a plain label, and a path such as "Movies/Trips/" makes a poor title. It could also be empty or only spaces, which would leave the toolbar without text. I want the last path segment as the title, with the existing string resource as the fallback. An extra title parameter on MediaListSubscreen would push the same work onto every caller, and any caller that did not supply it would still get the generic title, so I derive the title inside the screen.

The derivation fits in a small non-composable function that takes the folder name and the default title. stringResource has to be called from a composable, so the call stays in the toolbar argument and the helper only handles plain strings. The order of the steps matters: trailing slashes have to go before the last segment is taken, because "Movies/Trips/" ends in a separator and the text after its last slash is empty. The blank check comes last, so it also covers a name made only of slashes. All of these are standard library string operations, and the work is cheap enough to repeat on recomposition without remember.

With the present lines, "Camera", "Movies/Trips/" and an empty string all produce the video_player text. With the new lines, "Camera" gives "Camera", "Movies/Trips/" gives "Trips", and both the empty string and "/" still give the video_player text. A name without a slash passes through untouched, because substringAfterLast returns the whole string when the delimiter is absent. One limit remains: a storage root such as "/storage/emulated/0" would be titled "0". That is correct as a last segment but not very friendly, and I see no safe way to guess a better label here.

The click handler still calls popBackStack, and the list still receives the same flow, because only the displayed title changes. I make the helper internal so that a plain unit test can reach it without a Compose rule. The test should pin down a simple name, a nested path with and without a trailing slash, and the empty, blank and slash-only cases that return the default. Folder names can be much longer than the fixed title, so it still has to be checked on a narrow phone how MainScreenToolBar lays out long text.

@@ -47,7 +47,12 @@
     ) {
 
         MainScreenToolBar(
-            stringResource(R.string.video_player),
+            // The title tells the user which folder is open. The generic title remains for a folder
+            // without a usable name.
+            mediaFolderTitle(
+                folderName = folderName,
+                defaultTitle = stringResource(R.string.video_player)
+            ),
             functionOnClick = {
                 navHostController.popBackStack()
             }
@@ -74,3 +79,19 @@
         )
     }
 }
+
+/**
+ * Returns the toolbar title for the folder called [folderName].
+ *
+ * The name may be a path, in which case only its last segment is used: "Movies/Trips/" gives
+ * "Trips". A name that leaves nothing to show, such as an empty one or "/", gives [defaultTitle].
+ */
+internal fun mediaFolderTitle(folderName: String, defaultTitle: String): String {
+    // Trailing separators have to go first, otherwise the last segment of "Movies/Trips/" would
+    // be empty.
+    val lastSegment = folderName
+        .trimEnd('/')
+        .substringAfterLast('/')
+
+    return lastSegment.ifBlank { defaultTitle }
+}
